A settings row whose MenuType has no case in getType is silently treated as a web page row, and getUrl then hands back null for it, just as it does for rows that rightly have no address. Such a mistake in the menu definition should fail clearly when the row is used, naming the row's title and type. Rows of the existing types must behave as before.

getType has cases for Notice, Help, Setting and InputSupport, and its default returns Action.WebView. Faq and Logout depend on that default, and so does any MenuType somebody adds later and forgets to route. For a forgotten type getUrl falls into its own default and returns null. That null has two meanings: "this row opens something else" and "this row should open a web page but nobody gave it an address". MenuFragment asks the row for its type and its address on selection, so the slip would probably surface there or later, far from the missing case.

I want the two meanings separated. Faq and Logout get cases of their own in getType, which leaves its default for types with no route, and that default throws. getUrl first asks getType, returns null when the action is not WebView, and only then looks up the address, so its default is reached only by a web page row without one. Both failures are an IllegalStateException from one small private method, so the wording agrees and always carries the title and the type. A check in the constructor would be the other option, but it would bring down whatever builds the whole list over one bad row. Failing on use confines the error to the row concerned.

Take a Faq row. Today getType gives WebView through the default and getUrl gives the inquiry address; afterwards the results are the same, with WebView coming from an explicit case. A Notice row gives Fragment and a null address both before and after. Now suppose a MenuType called Terms is added with no case, on a row titled "Terms of use". Today that yields WebView and null. Under the new lines getType throws with the message: Menu row "Terms of use" of type Terms has no action. If Terms is then listed beside Faq in getType but forgotten in getUrl, getType gives WebView and getUrl throws the same sentence ending in "no web page address".

The rows the program builds use Notice, Setting, Help, Faq, Logout and InputSupport, and all six have a route. It still has to be checked that MenuType declares no further constant that some row relies on, because such a row would now throw on use instead of being taken for a web page. A null type fails in the switch of getType as it does today, so I leave that alone. The header comment says every accessor returns null for types outside its cases, which stops being true for getUrl, so it has to be reworded along with the code.

A test should go through all values of MenuType, build a row for each, and assert that getType returns an action and that getUrl is non-null exactly when the action is WebView. That catches a forgotten case as soon as a constant is added. The address lookup goes through SPSiteURL, which probably works in a plain unit test, but that needs confirming. The throwing branches themselves are probably out of reach with today's constants, so the loop is the useful guard.

@@ -2,7 +2,9 @@
  * Describes one settings row and derives from its MenuType how selecting it proceeds. getType
  * picks the route, and only the matching accessor returns something: getUrl for web page rows,
  * getFragmentHolder for page rows and getIntentProvider for screen rows. getNavigationTarget adds
- * a request code for input support. Every accessor returns null for types outside its cases.
+ * a request code for input support. An accessor returns null for rows that take another route.
+ * getType and getUrl throw an IllegalStateException naming the row when its type has no route, or
+ * when a web page row has no address.
  */
 package settingsmenu;
 
@@ -31,8 +33,6 @@
 
     /** Notices and help show a page, settings start their screen, inquiry and logout open a web page. */
     public Action getType() {
-        // Faq and Logout both reach the default and open a web page, as would any MenuType that
-        // has no case here.
         switch (type) {
             case Notice:
             case Help:
@@ -40,13 +40,25 @@
             case Setting:
             case InputSupport:
                 return Action.Intent;
+            case Faq:
+            case Logout:
+                return Action.WebView;
             default:
-                return Action.WebView;
+                // A MenuType without a case here is a mistake in the menu, not a web page row.
+                throw incompleteRow("action");
         }
     }
 
-    /** The web page of an inquiry or logout row; null for the others. */
+    /**
+     * The web page of an inquiry or logout row; null for rows that open something else.
+     *
+     * @throws IllegalStateException if the row's type has no action, or if it opens a web page
+     *     but has no address here
+     */
     public String getUrl() {
+        if (getType() != Action.WebView) {
+            return null;
+        }
         switch (type) {
             case Faq:
                 // Each call builds the address anew from a site path; only Faq and Logout have
@@ -55,8 +67,14 @@
             case Logout:
                 return new com.alsano.kakakucomapp.model.domain.siteurl.SPSiteURL("/auth/logout/").getUrlString();
             default:
-                return null;
+                throw incompleteRow("web page address");
         }
+    }
+
+    /** The failure for a row whose type lacks a needed case; names the row so it can be found. */
+    private IllegalStateException incompleteRow(String missing) {
+        return new IllegalStateException(
+                "Menu row \"" + title + "\" of type " + type + " has no " + missing);
     }
 
     /** The page of a notices or help row: the notice list or the help guide. */
